The stored-card payment method can only be built with the type "scheme" by application code. The two-argument constructor hard-codes that value, and the only way to get a different type is through decoding. Any stored method that the backend expects under another type cannot be submitted at all. Callers need to be able to choose the type when they build the object, while existing two-argument calls keep sending "scheme" unchanged. A missing or empty type should fail at construction time, so a broken value is never encoded into a request. The default value should also be nameable by callers.

Today the class has two constructors. The two-argument one takes storedPaymentMethodId and cvc, null-checks cvc through Intrinsics.checkNotNullParameter, and assigns the literal "scheme" to type. The bitmask constructor belongs to the serializer. It requires all three elements, checking the mask against 7, and copies type from the input. So a value whose type is not "scheme" can only come from decoding. When the app builds a request itself, it can never send anything else. The serializer writes type as element 1 with encodeStringElement, so whatever sits in the field goes onto the wire.

The gap is that the type is fixed in code while the payload treats it as a real field. I want a third public constructor that takes storedPaymentMethodId, type and cvc. The existing two-argument constructor should delegate to it with the default. I also want to give "scheme" a name, DEFAULT_TYPE, as a public static final constant. Callers can then compare against it, or pass it explicitly, without repeating the literal.

One alternative is a static factory next to the Companion. That would add a second way to build the object that works differently from the constructor callers already use. Another is to make type mutable, which would break the final-field shape that equals, hashCode and toString rely on. A plain overloaded constructor fits the file. Overload resolution is unambiguous: the existing forms take two Strings and int plus three Strings, and the new one takes three Strings. The serializer's call with an int first and three Strings still binds to the bitmask constructor.

Validation goes in the three-argument constructor. cvc is checked first, exactly as today, so a two-argument call with a null cvc still fails on the same check with the same parameter name. After that, type goes through checkNotNullParameter with the name "type". An empty type is rejected with an IllegalArgumentException saying "type must not be empty". hashCode feeds type into strings.HashUtils.hash, and the encoder writes it verbatim, so an empty string would only show up later as a request the server rejects. storedPaymentMethodId keeps its current treatment. It is not checked here, but hashCode dereferences it, so it must still be non-null. The Javadoc says this on both constructors.

The bitmask constructor does not change in behaviour. Decoding still requires type to be present, and it does not apply the non-empty rule. Decoded data is taken as the server sent it, and adding a check there would change what existing payloads decode to. Only its comment changes, to refer to DEFAULT_TYPE instead of the literal. The header comment also needs updating: it currently says callers use the two-argument constructor, which sets type to "scheme", and that is no longer the only path.

Some examples. Today, new NetworkSubmitPaymentWithStoredCardPaymentMethod("pm_1", "123") gives storedPaymentMethodId "pm_1", type "scheme" and cvc "123". With the new lines the same call delegates with DEFAULT_TYPE and gives an identical object. equals and hashCode results are unchanged, and toString still reads "NetworkSubmitPaymentWithStoredCardPaymentMethod(storedPaymentMethodId=pm_1, type=scheme, cvc=123)". A call of ("pm_1", "card", "123") cannot be written today. With the new lines it produces type "card", which the serializer writes as element 1. A call of ("pm_1", "", "123") throws IllegalArgumentException before any field is set. A call of ("pm_1", "card", null) still fails on the cvc check first.

Callers of the body and its serializer only read the paymentMethod field and its three public fields. Those are untouched, so nothing else in the program has to change. Existing code that builds the object with two arguments keeps compiling and produces the same values.

Tests should pin down several things. The two-argument constructor must still produce type equal to DEFAULT_TYPE and be equal to a three-argument instance built with DEFAULT_TYPE. A custom type must round-trip through the serializer unchanged. Null and empty types must be rejected at construction. A null cvc must still be reported under the parameter name "cvc" for both constructors. Decoding input without type must still raise the missing-field error instead of falling back to the default.

@@ -1,8 +1,8 @@
 /*
  * Holds the stored-card payment method nested in NetworkSubmitPaymentWithStoredCardBody: a stored
  * method id, a type and a cvc string. Callers use the two-argument constructor, which sets type to
- * "scheme". The serializer uses the bitmask constructor, where all three elements are required and
- * type comes from the input.
+ * DEFAULT_TYPE ("scheme"), or the three-argument constructor to send another type. The serializer
+ * uses the bitmask constructor, where all three elements are required and type comes from the input.
  */
 package app.network.payment;
 
@@ -14,24 +14,40 @@
 public final class NetworkSubmitPaymentWithStoredCardPaymentMethod {
     @NotNull
     public static final NetworkSubmitPaymentWithStoredCardPaymentMethodCompanion Companion = new NetworkSubmitPaymentWithStoredCardPaymentMethodCompanion();
+    /** Type used when the caller does not choose one. */
+    @NotNull
+    public static final String DEFAULT_TYPE = "scheme";
     public final String cvc;
     public final String storedPaymentMethodId;
     public final String type;
 
     /**
-     * Only cvc is null-checked. storedPaymentMethodId is dereferenced by hashCode, so it must be
-     * non-null as well.
+     * Uses DEFAULT_TYPE as the type. Only cvc is null-checked. storedPaymentMethodId is
+     * dereferenced by hashCode, so it must be non-null as well.
      */
     public NetworkSubmitPaymentWithStoredCardPaymentMethod(String storedPaymentMethodId, String cvc) {
+        this(storedPaymentMethodId, DEFAULT_TYPE, cvc);
+    }
+
+    /**
+     * Lets the caller send a type other than DEFAULT_TYPE. cvc and type are null-checked, in that
+     * order, and type must not be empty. storedPaymentMethodId is dereferenced by hashCode, so it
+     * must be non-null as well.
+     */
+    public NetworkSubmitPaymentWithStoredCardPaymentMethod(String storedPaymentMethodId, String type, String cvc) {
         Intrinsics.checkNotNullParameter(cvc, "cvc");
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
         this.storedPaymentMethodId = storedPaymentMethodId;
-        this.type = "scheme";
+        this.type = type;
         this.cvc = cvc;
     }
 
     public NetworkSubmitPaymentWithStoredCardPaymentMethod(int seen, String storedPaymentMethodId, String type, String cvc) {
         // 7 covers all three elements, so type has no default when decoding. Input without type
-        // fails here rather than becoming "scheme".
+        // fails here rather than becoming DEFAULT_TYPE, and a decoded type is taken as it stands.
         if (7 != (seen & 7)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, NetworkSubmitPaymentWithStoredCardPaymentMethodSerializer.descriptor);
             throw null;
